Rotating the screen, or any other configuration change that rebuilds the front activity, currently looks to the monitor like the user leaving. The page is closed and reopened, so one visit becomes two with split stay times and the page counts as its own predecessor. The foreground count also dips to zero between the old instance stopping and the new one starting, so the app reports going to the background and straight back. Rebuilding an activity for a configuration change should count as one continuous visit, with no background or foreground report.

The monitor drives two things from activity lifecycle callbacks. The first is page tracking: every resume builds a fresh PageModel with the activity's class name and a start time and hands it to the open listener together with lastPageModel. Every pause stamps end and stay time when a close listener exists, reports the close, and moves curPageModel into lastPageModel. The second is background detection: start and stop move the static foregroundCount. A start seen at zero or below reports foreground, and a stop that leaves the count at zero or below reports background.

Both depend on an assumption that the lifecycle sequence does not keep. When the platform rebuilds an activity for a configuration change such as rotation, a locale switch or an explicit recreate(), it runs pause, stop and destroy on the old instance and then create, start and resume on a new instance of the same class. Nothing in the callbacks tells that sequence apart from the user leaving the page and coming back, or from the app going to the background.

Take a single visible MainActivity with foregroundCount at 1, and rotate. Under the present lines pause closes the page with the stay time so far and stores it as lastPageModel. Stop brings the count to 0 and reports onAppBackground(true). Start sees 0, reports onAppBackground(false) and raises the count to 1. Resume opens a new MainActivity page whose previous page is the old MainActivity. A listener receives one close, one open with a self-referencing predecessor, and a background and foreground pair, all within a few milliseconds, though the user never left. Any session or duration statistics built on these events are skewed by every rotation.

Activity.isChangingConfigurations() carries exactly this information, and it comes from the platform class the file already imports. The flag is probably set on the old instance before its pause runs, because the relaunch path marks the activity before it pauses it. It is certainly set by the time stop runs, which matters most for the background logic. So the old instance can be recognised at pause and at stop. The new instance is not flagged, so that side has to be matched from state the monitor keeps.

For pages I keep a private recreatingPageName. In onActivityPause, when the activity is changing configurations and its class name equals curPageModel.pageName, the monitor records that name and returns after forwarding the pause to the track agent. No close is reported, and lastPageModel and curPageModel stay untouched. In onActivityResume, after the agent call, if recreatingPageName matches the resumed activity's class name and curPageModel is still set, the name is cleared and the method returns. The existing PageModel keeps its original startTime, and the eventual real pause reports a stay time covering the whole visit, rotation included.

I also consider closing and reopening the page but with a flag telling listeners it is a recreation. That would change what listeners receive, and the listener interfaces live outside this class. Treating the recreation as invisible keeps every event listeners get today for ordinary navigation exactly as it is, and only stops the spurious ones. Stashing the whole PageModel in a second field is another option, but curPageModel already holds it, and a name is enough to match the successor.

One case needs care: a page marked as recreating whose successor never resumes as the next page. An example is a different activity resuming first because the rebuilt one finishes during recreation. In that case the old page would otherwise never be closed. So a resume of any other activity while recreatingPageName is set first clears the name and closes the pending page, stamping end and stay time and reporting the close, exactly as a pause would have. Only then does it open the new page, whose previous page is the one just closed. The end time then falls at that resume rather than at the old pause, which is the closest the monitor can get.

Because that close logic is now needed from both pause and resume, I move it into a private closeCurrentPage method that takes the close listener. Its behaviour is unchanged: end and stay time are set only when a close listener exists, and curPageModel becomes lastPageModel either way. The pause path calls it for every non-recreation pause, so ordinary navigation behaves as before.

For background detection I add a private static configChangingCount next to foregroundCount. It is static because it pairs with that static counter and must stay consistent with it. In onActivityStop the count is still decremented first, so foregroundCount stays a true count of started activities. If the activity is changing configurations, configChangingCount is incremented and the method returns without reporting background. In onActivityStart, if configChangingCount is above zero, it is decremented and no foreground report is made. Otherwise the existing check on foregroundCount <= 0 applies as before. foregroundCount is incremented on every start.

Counting pending changes instead of using a boolean handles more than one visible activity being rebuilt at once, such as a translucent activity over another. With two visible activities the counts are 2 and 0. Each old instance stops with the flag, leaving foregroundCount at 0 and configChangingCount at 2. Each new instance starts, bringing them back to 2 and 0, and nothing is reported at any step. In the rotation example with one activity, the new lines give this: pause records "MainActivity" as recreating, stop brings foregroundCount to 0 and configChangingCount to 1 with no report, start brings them to 1 and 0 with no report, and resume recognises the rebuilt page and reports nothing. A later ordinary pause closes that one PageModel.

Ordinary paths are unchanged because isChangingConfigurations() is false for them. Launching B over A, pressing back, or sending the app home all run through the same comparisons as today. The one-to-zero stop still reports background, and the zero-to-one start still reports foreground. An activity already paused when the configuration changes does not match at pause, so its page is closed and reopened as today. The same holds for a recreating activity that is not the current page.

stopMonitor unregisters the callback, so a configuration change in flight would leave stale state behind: the matching start and resume are never observed after unregistering. So it clears recreatingPageName and resets configChangingCount. The page models and foregroundCount still keep their values as before, and I adjust its comment to say so. The header comment, the lastPageModel javadoc and the inline comments on start, resume, pause and stop all describe the old unconditional behaviour, so I update them. No import is needed, and the public fields, the interface methods and the BehaviorMonitorImpl constructor that AutoTrackManager uses stay as they are.

A test should pin down several things. A single-activity rotation, meaning pause and stop with isChangingConfigurations() true followed by start and resume of the same class, produces no open, close or background callback. A later ordinary pause then reports a stay time measured from the first resume. A recreating pause followed by the resume of a different class produces a close of the old page and then an open whose previous page is that closed page. Two visible activities rebuilt together leave foregroundCount and the pending count where they started. Ordinary navigation between two activities must still produce the same callback sequence as now.

@@ -1,9 +1,12 @@
 /*
  * Tracks which page is in front and whether the app is in the background by registering a
- * lifecycle callback with ActivityHelper under the key "monitor_behavior". Resume creates a fresh
- * PageModel and reports it together with the previous one. Pause stamps its end and stay time,
- * reports it, and keeps it as the previous page. Start and stop adjust a static count of
- * foreground activities to detect app background transitions. Activity create, destroy, resume and
+ * lifecycle callback with ActivityHelper under the key "monitor_behavior". Resume normally creates
+ * a fresh PageModel and reports it together with the previous one. Pause stamps its end and stay
+ * time, reports it, and keeps it as the previous page. Start and stop adjust a static count of
+ * foreground activities to detect app background transitions. An activity that is torn down and
+ * rebuilt for a configuration change (rotation, locale, recreate()) counts as the same page visit
+ * and as no background transition: its pause and resume report no close or open, and its stop and
+ * start report no background or foreground. Activity create, destroy, resume and
  * pause are also forwarded to the current track agent. notifyPageEvent fans each behavior event
  * out to the main and external listeners.
  */
@@ -30,12 +33,25 @@
 	 */
 	public static int foregroundCount = 0;
 
+	/**
+	 * 因配置变更（如旋转屏幕）而停止、尚未重新启动的Activity计数
+	 */
+	private static int configChangingCount = 0;
+
 	public PageModel curPageModel;
 	/**
-	 * Holds the page that was paused most recently; it is passed as the "previous" page when the
-	 * next page opens.
+	 * Holds the page that was closed most recently; it is passed as the "previous" page when the
+	 * next page opens. A pause caused by a configuration change does not close the page and so
+	 * leaves this untouched.
 	 */
 	public PageModel lastPageModel;
+
+	/**
+	 * Name of the page whose activity is being rebuilt for a configuration change. While set, the
+	 * next resume of an activity with this name continues curPageModel instead of opening a new
+	 * page.
+	 */
+	private String recreatingPageName;
 
 	/**
 	 * 事件透出到外部
@@ -58,6 +74,31 @@
 		return curPageModel;
 	}
 
+	/**
+	 * Whether the resumed activity is the rebuilt instance of the page that was paused for a
+	 * configuration change.
+	 */
+	private boolean isRecreatedPage(Activity activity) {
+		return null != recreatingPageName && null != curPageModel
+				&& recreatingPageName.equals(activity.getClass().getName());
+	}
+
+	/**
+	 * Ends the current page visit and keeps it as the previous page.
+	 *
+	 * @param pageCloseListener receives the closed page, may be null
+	 */
+	private void closeCurrentPage(PageCloseListener pageCloseListener) {
+		// End and stay time are set only when a close listener exists, yet the model
+		// becomes lastPageModel either way.
+		if (null != pageCloseListener && null != curPageModel) {
+			curPageModel.endTime = System.currentTimeMillis();
+			curPageModel.stayTime = curPageModel.endTime - curPageModel.startTime;
+			pageCloseListener.onPageCloseEvent(curPageModel);
+		}
+		lastPageModel = curPageModel;
+	}
+
 	public BehaviorListener mExtBehaviorListener;
 
 	@Override
@@ -90,8 +131,12 @@
 			@Override
 			public void onActivityStart(Activity activity) {
 				// Only the 0→1 transition reports a move to the foreground. Starting a second
-				// activity while one is already visible raises the count without any event.
-				if (foregroundCount <= 0) {
+				// activity while one is already visible raises the count without any event. The
+				// start of an activity rebuilt for a configuration change settles one pending
+				// change and never reports, since the app did not really leave the foreground.
+				if (configChangingCount > 0) {
+					configChangingCount--;
+				} else if (foregroundCount <= 0) {
 					ActivityHelper.getInstance().setBackground(false);
 					if (null != appBackgroundListener) {
 						appBackgroundListener.onAppBackground(false);
@@ -103,7 +148,19 @@
 			@Override
 			public void onActivityResume(Activity activity) {
 				TrackAgentManager.getInstance().getAgent().resumeActivity(activity);
-				// Creates a new object on each resume, so the reference kept in lastPageModel is
+				// The rebuilt instance of a page paused for a configuration change keeps the same
+				// PageModel and start time, so the visit is neither reopened nor split in two.
+				if (isRecreatedPage(activity)) {
+					recreatingPageName = null;
+					return;
+				}
+				// A different activity came up instead of the rebuilt one: the page left open
+				// for the configuration change is closed now before the new one opens.
+				if (null != recreatingPageName) {
+					recreatingPageName = null;
+					closeCurrentPage(pageCloseListener);
+				}
+				// Otherwise creates a new object, so the reference kept in lastPageModel is
 				// left untouched.
 				curPageModel = new PageModel();
 				curPageModel.pageName = activity.getClass().getName();
@@ -116,14 +173,14 @@
 			@Override
 			public void onActivityPause(Activity activity) {
 				TrackAgentManager.getInstance().getAgent().pauseActivity(activity);
-				// End and stay time are set only when a close listener exists, yet the model
-				// becomes lastPageModel either way.
-				if (null != pageCloseListener && null != curPageModel) {
-					curPageModel.endTime = System.currentTimeMillis();
-					curPageModel.stayTime = curPageModel.endTime - curPageModel.startTime;
-					pageCloseListener.onPageCloseEvent(curPageModel);
-				}
-				lastPageModel = curPageModel;
+				// A pause caused by a configuration change does not end the visit: the page stays
+				// open and is picked up again by the rebuilt activity's resume.
+				if (activity.isChangingConfigurations() && null != curPageModel
+						&& activity.getClass().getName().equals(curPageModel.pageName)) {
+					recreatingPageName = curPageModel.pageName;
+					return;
+				}
+				closeCurrentPage(pageCloseListener);
 			}
 
 			@Override
@@ -131,6 +188,13 @@
 				// Reports background once the count reaches zero or below. For example, starting A
 				// (count 1), starting B (2) and then stopping A (1) sends nothing.
 				foregroundCount--;
+				// The old instance of an activity rebuilt for a configuration change stops before
+				// its successor starts. That dip is not the app leaving the foreground, so it only
+				// records a pending change for the matching start to settle.
+				if (activity.isChangingConfigurations()) {
+					configChangingCount++;
+					return;
+				}
 				if (foregroundCount <= 0) {
 					ActivityHelper.getInstance().setBackground(true);
 					if (null != appBackgroundListener) {
@@ -145,8 +209,11 @@
 	@Override
 	public void stopMonitor() {
 		// Uses the same key as registration. The page models and foregroundCount keep their
-		// values.
+		// values; a configuration change still in flight is forgotten, because its matching
+		// start and resume will no longer be observed.
 		ActivityHelper.getInstance().unRegisterLifeCallback("monitor_behavior");
+		recreatingPageName = null;
+		configChangingCount = 0;
 		mBehaviorListener = null;
 		mExtBehaviorListener = null;
 	}
